The blood leech heals and sprays blood on every successful bite, but none of that feeding carries through to its death. A leech that has bitten a player five times drops exactly what a fresh one does. Its extra drop still depends only on the looting level.

The extra drop should become more likely the more the leech has fed during its life, up to a sensible cap. The amount it has fed must also survive a save and reload, so that unloading a chunk does not wipe it. Leeches from older saves, and leeches that never bit anyone, should behave exactly as they do today.

Right now `method_6121` calls the parent attack. When that returns true and the target is a `class_1309`, the leech heals 3.0F and, on a server world, emits twelve red dust particles at the target. The leech keeps no state about this, so nothing from these bites is remembered. `method_6099` always adds one `field_8711` stack. It adds a second stack of `field_8725` when a random float falls below `0.35F + lootingMultiplier * 0.10F`. How much the leech fed has no effect on its death.

I want a small per-entity counter of successful bites that the loot roll then reads. It goes up under exactly the same condition as the heal, `attacked && target instanceof class_1309`. A missed swing or a hit on a non-living entity therefore still changes nothing, as it does today. I cap the counter at 5 with a named constant, so that a long fight cannot push the threshold without limit. Each stored bite adds 0.08F to the threshold for the second stack. The count of that stack stays `2 + method_43048(3)`, and the guaranteed `field_8711` stack stays untouched.

An in-memory field alone would be reset whenever the entity is unloaded and loaded again. That would make the feature feel random. So I override `method_5652` and `method_5749`, call super in both, and store the value as an int under its own key in the `class_2487`. The key is new, so existing saved data keeps its meaning. Reading a missing int from the compound yields 0, which means a leech saved before this change loads as unfed. I also clamp the value on read to the range 0 to `MAX_BLOOD_DRAINED`, so a hand-edited or corrupt value cannot raise the odds beyond what the game itself allows. This needs a new import of `class_2487` in the sorted import list.

I considered a synced tracked-data value instead of a plain field. Nothing on the client reads this number: the animation predicate only looks at death, the special-attack tracker, `field_6252` and movement. Syncing it would only add traffic. I also considered scaling the heal or the particle burst with the counter. The task is about what the feeding is worth at death, though, and changing combat strength would shift a balance that the attribute builder sets deliberately low. Raising the stack count instead of the chance would also work. I keep the count as it is because the comment in `method_6099` documents it, and a single lever is easier to reason about.

Two examples. At looting 0 with no bites, the threshold is 0.35 both before and after the change, so an unfed leech drops exactly as it does today. Take a leech that has landed three bites and is killed at looting 0, with a draw of 0.5. Today the threshold is 0.35, so there is no second stack. With the change it is 0.35 + 0.24 = 0.59, so the second stack drops. At looting 2 after five or more bites, the threshold is 0.35 + 0.20 + 0.40 = 0.95. At looting 3 with a full counter it goes past 1.0, so the second stack becomes certain. I accept that at the top end.

Some details need care. The counter only goes up while it is below the cap, so a sixth bite leaves it at 5. The counter never decreases, even when the leech is at full health and the heal does nothing. That is deliberate: feeding is counted by bites landed, not by health restored. Super is called first in both the save and load overrides, so all inherited data stays intact.

Comments that become false have to be fixed. The comment in `method_6121` says that healing and particles depend on the parent returning true. It now also has to mention the bite count. The comment in `method_6099` gives 0.35 at looting 0 and 0.55 at looting 2 as the thresholds. It needs to state the per-bite term and the thresholds for an unfed and a fully fed leech. The new field gets a short doc comment about what it counts and where it is used.

A test should pin down four things. An unfed leech at looting 0 rolls against 0.35. Six successful bites leave the counter at 5. A miss or a hit on a non-living target does not raise it. Saving and reloading keeps the value. Loading a compound without the key gives 0, and loading one with 99 gives 5.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -42,6 +43,14 @@
      * One cache per entity; getAnimatableInstanceCache returns this same object every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Successful bites on a class_1309 target, capped at MAX_BLOOD_DRAINED. Each stored bite raises
+     * the chance of the second drop in method_6099, and the count is saved with the entity.
+     */
+    private int bloodDrained = 0;
+    private static final int MAX_BLOOD_DRAINED = 5;
+    private static final String BLOOD_DRAINED_KEY = "BloodDrained";
 
     public BloodLeechEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,12 +89,16 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Healing and particles depend on the parent returning true and on the target being a
-        // class_1309; otherwise nothing is added and the parent's result passes straight through.
+        // Healing, particles and the stored bite count depend on the parent returning true and on
+        // the target being a class_1309; otherwise nothing is added and the parent's result passes
+        // straight through.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309) {
             // Heals itself on every successful bite
             this.method_6025(3.0F);
+            if (this.bloodDrained < MAX_BLOOD_DRAINED) {
+                this.bloodDrained++;
+            }
 
             if (this.method_37908() instanceof class_3218) {
                 class_3218 serverWorld = (class_3218)this.method_37908();
@@ -126,6 +139,18 @@
         return this.cache;
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(BLOOD_DRAINED_KEY, this.bloodDrained);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.bloodDrained = Math.max(0, Math.min(MAX_BLOOD_DRAINED, nbt.method_10550(BLOOD_DRAINED_KEY)));
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_14949;
     }
@@ -141,11 +166,13 @@
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean causedByPlayer) {
         // One field_8711 stack is always added, whoever made the kill. The second stack needs a
-        // draw below 0.35F + 0.10F per lootingMultiplier, so the threshold is 0.35 at 0 and 0.55
-        // at 2; its count is 2 + method_43048(3).
+        // draw below 0.35F + 0.10F per lootingMultiplier + 0.08F per stored bite, so an unfed leech
+        // keeps 0.35 at 0 and 0.55 at 2, while one with five bites reaches 0.75 at 0 and 0.95 at 2;
+        // its count is 2 + method_43048(3).
         super.method_6099(source, lootingMultiplier, causedByPlayer);
         this.method_5775(new class_1799(class_1802.field_8711, 1));
-        if (this.field_5974.method_43057() < 0.35F + (lootingMultiplier * 0.10F)) {
+        float extraDropChance = 0.35F + (lootingMultiplier * 0.10F) + (this.bloodDrained * 0.08F);
+        if (this.field_5974.method_43057() < extraDropChance) {
             this.method_5775(new class_1799(class_1802.field_8725, 2 + this.field_5974.method_43048(3)));
         }
     }
